Several launch-path tests rest on assumptions they never check. The privacy-dialog test takes the clickable spans in the order getSpans returns them, although that order is not text order. It never checks that a second splash really opens a new dialog. The city test never confirms that back shows the cities again. The failed-list test leaves a city missing from the shared server if its wait times out. The returning-launch test never checks that the privacy dialog stays away. These tests should verify what their comments claim, so they cannot pass or leak state for the wrong reason.

The privacy-dialog test fetches the ClickableSpan array from the message text and treats links[0] as the privacy policy and links[1] as the user protocol. Its comment says spans are listed in text order. On Android, getSpans returns spans by priority and then in the order they were attached, not by their position in the text. So the test holds only while the dialog code happens to attach the privacy span first. If the code attached the protocol span first, links[0] would cover a different phrase. The text assertion would then fail even though the dialog is correct. If a third span were ever added, links[1] could quietly point at it.

I sort the array by getSpanStart before indexing it. That makes the comment's claim true instead of hoping for it. A comparator built on Integer.compare of the two start offsets is enough. The lambda captures text, which is already effectively final, and the file already uses lambdas for await. I also assert that there are exactly two spans. That turns any extra or missing link into a clear count failure rather than an index error or a silent mismatch. Sorting needs java.util.Arrays, so that import comes with it.

In the same test, the protocol intent's web_url is checked but its component is not. The privacy intent is checked for CommonWebActivity, so I check the protocol intent the same way. Otherwise a handler that started some other screen with the right extra would still pass.

The last part of that test says a second splash shows the dialog again. It then calls ShadowDialog.getLatestDialog() and clicks cancel on whatever comes back. If the second splash showed no dialog, getLatestDialog would still return the first dialog. That dialog belongs to the first splash, and clicking its cancel would act on the wrong activity. I capture the latest dialog into a local. Then I assert it is not the same object as the first one and that it is showing, and only then click its cancel button. That needs assertNotSame. The comment now says a new dialog appears, which matches the check.

In the test that walks city, empty city, back and school, the comment says back from the school level returns to the cities. Only assertFalse(choose.isFinishing()) backs that up. The next step clicks position 0 and waits for "示范大学" at item 0. If back left the empty school list in place, or showed something else, that click could still end up somewhere that passes by accident. The failed-list test already checks that item 0 is "杭州" right after the first back press, and it does so synchronously. So I assert here that the adapter again holds two entries and that item 0 is "杭州". The chooser is returned only after await has seen two cities, so the count of 2 after back is the same list restored.

The failed-list test removes city 330200 from server.cities and puts it back after the wait. Its comment says this happens before any assertion can throw. But await is the thing that can throw. If the school request never makes the empty view visible, await gives up and the put line never runs. The shared server then stays without the city for every later test, which could fail for reasons unrelated to what they test. I wrap the click and the wait in try and put the city back in finally, so a timeout also restores the map.

I leave the message assertion after the finally. The message is already on screen by then, and there is no reason to hold the map short while it is checked. I also move the lookup of tv_empty before the try so the lambda and the later assertion share one local.

That restore has one more hole. If "330200" were missing, remove would return null, and finally would put null back under that key. That would throw for some map types and corrupt the data for others. An assertNotNull(removed) before the try makes a missing city fail at once and leaves nothing to restore. The comment changes from "right after the wait" to describe the finally block.

The class header says the returning launch goes past the dialog, but the returning-launch test never checks it. It only waits for a started activity. A regression that showed the privacy dialog and also navigated on a timer would pass unnoticed. Right after setup I take ShadowDialog.getLatestDialog() and assert it is either null or not showing. Robolectric resets the shadow dialog tracking between tests, so a dialog from an earlier test cannot leak in. A null result is the expected case when no dialog was built at all.

Two examples show the effect. Suppose the dialog attaches its protocol span before its privacy span. Today links[0] covers the protocol phrase and the first assertEquals fails against "《隐私政策》". After sorting by start offset, links[0] is the span that appears first in the text, the privacy link, and the test passes as its comment intends. In the failed-list test, suppose the school request hangs. Today await throws and server.cities keeps only one city for the rest of the run. With finally, the put still runs and the map has both cities again.

None of this loosens a check. Every existing assertion stays, in the same order where it already ran. The additions are the span count, the protocol component, the identity and showing state of the second dialog, the restored city list after back, the non-null removed city, and the absence of a visible privacy dialog on a returning launch. The helpers next, asset and chooserFromLogin stay as they are. The new imports are assertNotNull, assertNotSame and java.util.Arrays.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Scanner;
 
 
@@ -65,9 +68,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_message)).getText();
-        // Spans are listed in text order: links[0] is checked as the privacy policy and links[1]
-        // by its protocol URL.
+        // getSpans does not promise text order, so the spans are sorted by where they start:
+        // links[0] is then checked as the privacy policy and links[1] by its protocol URL.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        assertEquals(2, links.length);
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         // The view argument is null, and the handler still starts the web screen, as the next
         // intent shows.
@@ -78,6 +83,7 @@
         assertTrue(asset(splash, privacy).contains("<h2>隐私政策</h2>"));
         links[1].onClick(null);
         Intent protocol = next(splash);
+        assertEquals(CommonWebActivity.class.getName(), protocol.getComponent().getClassName());
         assertEquals("file:///android_asset/userProtocol.html", protocol.getStringExtra("web_url"));
         assertTrue(asset(splash, protocol).contains("<h2>用户协议</h2>"));
 
@@ -85,10 +91,13 @@
         dialog.findViewById(R.id.confirmTextView).performClick();
         assertEquals(GuideActivity.class.getName(), next(splash).getComponent().getClassName());
 
-        // A second splash shows the dialog again. Declining it finishes the splash and leaves the
-        // queue empty.
+        // A second splash shows a new dialog of its own. Declining it finishes the splash and
+        // leaves the queue empty.
         SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelTextView).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.cancelTextView).performClick();
         assertTrue(declined.isFinishing());
         assertNull(next(declined));
     }
@@ -149,6 +158,8 @@
         // Back from the school level returns to the cities instead of finishing.
         choose.onBackPressed();
         assertFalse(choose.isFinishing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("杭州", list.getAdapter().getItem(0));
         // Clicking position 0 as a city replaces the list with its schools; the same position is
         // then clicked again, this time as a school.
         list.performItemClick(null, 0, 0);
@@ -164,13 +175,17 @@
         ChooseCityActivity choose = chooserFromLogin();
         ListView list = choose.findViewById(R.id.lv_list);
         // Removing city 330200 makes its school request fail with the server's message. It is put
-        // back right after the wait, before any assertion can throw, so other tests see the full
-        // map.
+        // back in a finally block, so neither a timed-out wait nor a failed click leaves other
+        // tests with a smaller map.
         String removed = server.cities.remove("330200");
-        list.performItemClick(null, 1, 1);
+        assertNotNull(removed);
         TextView empty = choose.findViewById(R.id.tv_empty);
-        await(() -> empty.getVisibility() == View.VISIBLE);
-        server.cities.put("330200", removed);
+        try {
+            list.performItemClick(null, 1, 1);
+            await(() -> empty.getVisibility() == View.VISIBLE);
+        } finally {
+            server.cities.put("330200", removed);
+        }
         assertEquals("没有这个城市", empty.getText().toString());
 
         // The first back press restores the cities. The second finishes the chooser and, because
@@ -187,6 +202,9 @@
     public void aReturningLaunchShowsTheSchoolThenOpensHomeOrLoginByHasLogin() throws Exception {
         storeLoggedInUser();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A stored user goes past the privacy dialog: none is showing once setup ends.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy == null || !privacy.isShowing());
         // The version text is already set when setup ends, before the async school lookup.
         assertEquals("1.0.0", ((TextView) splash.findViewById(R.id.versionText)).getText().toString());
         // Waiting for navigation also guarantees that the school name has been filled in.
